Three stored flags (tracking focus, HDR instant and motion photo) are copied into dependent entries only while the full set of vendor defaults is written. When one flag changes later, its dependents go stale, and the only remedy is to write all the defaults again, which also resets every unrelated literal entry. Callers need a way to name the flag that changed and have only its dependents brought up to date. They should be told whether that key has any dependents; for any other key nothing is written. The full defaults pass must keep its present values and write order.

The class header sums up the present design: three stored flags are read back by key, their values go into dependent entries, and everything else is a literal. The copying happens only in the course of the full defaults pass. A dependent entry is therefore a snapshot of its flag at the moment that pass ran, and nothing in these lines lets a caller renew the snapshot by itself.

The motion-photo part shows the cost. One read of "pref_motion_photo_key" feeds LogLevels.g and LogLevels.f. Suppose the flag is false when the defaults are written and is later stored as true. Both entries still hold false. Running the whole pass again does correct them, but the same run puts 0 into VideoSettings.h and false into LogLevels.d, whatever those entries held by then. A single toggle should not cost the rest of the settings.

What I want is a second entry point that takes the settings object and the key of the flag that changed. I call it refreshDependents. It compares the key with the three known ones, re-reads the matching flag and writes only the entries that follow it. With "pref_motion_photo_key" stored as true, it sets LogLevels.g and LogLevels.f to true, leaves VideoSettings.h and LogLevels.d as they are, and returns true.

Taking the key, and not refreshing all three flags at once, fits the likely caller, which is probably some code that reacts to a changed preference and already holds its key. It also keeps the writes minimal: a change to the HDR flag touches CameraSettings.E and nothing else. The boolean result lets that caller skip follow-up work when the key means nothing here. With a key such as "pref_other" no branch matches, nothing is written and the result is false.

I considered passing the new value in as an argument instead of reading it. That would let a caller write dependents that disagree with the stored flag, which is the very mismatch I am trying to remove. Reading through PreferenceStore.readFlag, as the defaults pass does, keeps the stored flag as the only source. The price is an ordering rule: the new value has to be stored before the refresh runs, otherwise the old value is copied again. That is easy to get wrong, so the Javadoc says it.

The key strings are now needed in two roles, for the read and for the comparison. Two separate spellings of the same string could drift apart silently, and then a refresh would report false for a flag that does have dependents. So each key becomes a private constant, with the text exactly as it stands, because saved preferences rest on it. They stay private, since a caller passes on the key it was given and needs no extra names from this class.

For HDR instant and motion photo, the read and its writes sit directly together, so each group can become a small helper that both paths call at the same point. The sequence of reads and writes in the defaults pass is then unchanged: CameraSettings.E is still written just before CameraSettings.I, and LogLevels.g and LogLevels.f still come just before LogLevels.d.

Tracking focus is different. LogTags.G is written first, then the literals LogTags.H, LogTags.ad and Feature.d, and only then Feature.f. Calling a shared helper there would move Feature.f ahead of those three. The final values would probably be the same, but a setter may well notify someone, and I don't want to alter the order for tidiness. I leave the two writes where they are and give the refresh its own helper with the same pair. That is a small duplication, so a comment beside Feature.f says that a new dependent belongs in both places.

A few edges deserve thought. A null key should be harmless, because a preference callback may pass null when everything is cleared. Calling equals on the constants handles that: null matches none of them, and the result is false with nothing written. A switch on the string would throw there instead. The settings object is cast to PreferenceStore before the key is looked at, so an unsuitable object fails with ClassCastException even for an unknown key, which surfaces a wiring mistake early and not only on the first matching toggle.

The header comment has to change too. It ends by saying that the method returns nothing, which is no longer a fair summary once there are two public methods and one of them returns a boolean. I replace that remark with a sentence about the refresh and keep the statement that the class holds no state, since constants do not alter that.

A test should pin down both sides. For each key, store the flag as true and then as false, refresh, and check that exactly its dependents take the value: LogTags.G and Feature.f, CameraSettings.E, or LogLevels.g and LogLevels.f. Before refreshing, set a literal entry such as LogLevels.d to true and check that it survives. An unknown key and null should both give false with no writes at all. Last, a recording store should confirm that the defaults pass still writes Feature.f after Feature.d, so that nobody later folds the tracking pair together without noticing the shift.

@@ -2,7 +2,9 @@
  * Writes a fixed set of Samsung default values into one settings object in a single static call,
  * using the typed setters of the preference store that the settings object must also be. Three
  * stored flags are read back by key, and their values are copied into dependent entries; every
- * other value is a literal. The class keeps no state and the method returns nothing.
+ * other value is a literal. When one of those flags changes later, a second static call brings
+ * only its dependent entries back in step and leaves the literals alone. The class keeps no
+ * state.
  */
 package com;
 
@@ -21,6 +23,11 @@
 
 public final class isSamsung {
 
+	// Keys of the stored flags whose values are copied into dependent entries
+	private static final String TRACKING_FOCUS_KEY = "pref_tracking_focus_key";
+	private static final String HDR_INSTANT_KEY = "pref_use_hdr_instant_key";
+	private static final String MOTION_PHOTO_KEY = "pref_motion_photo_key";
+
 	/**
 	 * Vendor-specific default overrides (Samsung)
 	 *
@@ -38,12 +45,14 @@
 
 		// This flag is read once and reused, so LogTags.G and Feature.f always receive the same
 		// tracking-focus value.
-		boolean intelTf = PreferenceStore.readFlag("pref_tracking_focus_key");
+		boolean intelTf = PreferenceStore.readFlag(TRACKING_FOCUS_KEY);
 
 		store.put(LogTags.G, intelTf);
 		store.putFlag(LogTags.H, true);
 		store.putEnabled(LogTags.ad, true);
 		store.putFlag(Feature.d, true);
+		// applyTrackingFocus writes the same pair without the literals in between, so a new
+		// dependent of this flag belongs in both places.
 		store.putEnabled(Feature.f, intelTf);
 		store.putEnabled(Feature.e, true);
 
@@ -62,8 +71,7 @@
 		store.putEnabled(Options.b, false);
 		// The stored HDR-instant flag decides CameraSettings.E, while the camera flags that follow
 		// are all literals.
-		boolean hdrInstant = PreferenceStore.readFlag("pref_use_hdr_instant_key");
-		store.putEnabled(CameraSettings.E, hdrInstant);
+		applyHdrInstant(store);
 		store.putFlag(CameraSettings.I, true);
 		store.putFlag(CameraSettings.y, true);
 		store.putFlag(CameraSettings.J, true);
@@ -93,11 +101,50 @@
 
 		p.put(VideoSettings.h, 0);
 
+		applyMotionPhoto(store);
+		store.put(LogLevels.d, false);
+	}
+
+	/**
+	 * Brings the entries that depend on one stored flag back in step with it. Every other entry
+	 * keeps its value, unlike with {@link #overrideDefaults}, which writes all of them. The flag
+	 * is read from the store, so its new value has to be stored before this call.
+	 *
+	 * @param p Settings holding the entries, backed by a {@link PreferenceStore}
+	 * @param key Key of the stored flag that changed
+	 * @return true if the key has dependent entries and they were written, false otherwise
+	 */
+	public static boolean refreshDependents(Settings p, String key) {
+		PreferenceStore store = (PreferenceStore) p;
+		// A null key matches none of the constants and ends in the last branch.
+		if (TRACKING_FOCUS_KEY.equals(key)) {
+			applyTrackingFocus(store);
+		} else if (HDR_INSTANT_KEY.equals(key)) {
+			applyHdrInstant(store);
+		} else if (MOTION_PHOTO_KEY.equals(key)) {
+			applyMotionPhoto(store);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void applyTrackingFocus(PreferenceStore store) {
+		boolean intelTf = PreferenceStore.readFlag(TRACKING_FOCUS_KEY);
+		store.put(LogTags.G, intelTf);
+		store.putEnabled(Feature.f, intelTf);
+	}
+
+	private static void applyHdrInstant(PreferenceStore store) {
+		boolean hdrInstant = PreferenceStore.readFlag(HDR_INSTANT_KEY);
+		store.putEnabled(CameraSettings.E, hdrInstant);
+	}
+
+	private static void applyMotionPhoto(PreferenceStore store) {
 		// One read feeds both LogLevels.g and LogLevels.f, which keeps the two motion-photo
 		// entries in step.
-		boolean motionPhoto = PreferenceStore.readFlag("pref_motion_photo_key");
+		boolean motionPhoto = PreferenceStore.readFlag(MOTION_PHOTO_KEY);
 		store.putFlag(LogLevels.g, motionPhoto);
 		store.putEnabled(LogLevels.f, motionPhoto);
-		store.put(LogLevels.d, false);
 	}
 }
